Switching the square's article tab between the followed-users feed and a single user leaves the list in a broken state. The page counter keeps running across the switch, so a "load more" after picking a user asks that user for a later page and appends it below the previous source's articles. A page still in flight from before the switch can also land in the new list. When the user id changes, the tab should start over at the first page and replace what is shown. Pages requested for a list that has since started over should be ignored.

Today `loadData` reads `mView.getUserId()` on every call and picks either `getFollowingArticleList` or `getUserArticles` from it. Only the `isRefresh` flag decides whether `mPageIndex` goes back to 1. The comment inside the method says so plainly: only a refresh resets the page index, not a change of user. The same flag is then passed to `setData` and `setDataError`, so a non-refresh call after a switch also tells the view to append.

Here is a concrete case. The feed has been loaded twice, so `mPageIndex` is 3. The view now reports user id "u1" and a scroll triggers `loadData(false)`. The present code requests `getUserArticles(3, 20, "u1")`. It skips u1's first two pages entirely, appends whatever page 3 holds under the feed's forty articles with `setData(articles, false)`, and moves the index to 4. The list then mixes two sources, and the user's first pages can never be reached without a manual refresh.

The second problem is timing. Each request captures its own `isRefresh`, and its success callback unconditionally increments `mPageIndex` and hands the articles to the view. Suppose a feed page is still on its way when the user switches. That late page is appended to the new user's list, and it bumps the counter that now belongs to the new source. The same race exists between a load-more and a refresh on one source. The refresh replaces the list with page 1 and sets the index to 2. The older load-more then arrives, appends its page and pushes the index to 3, so page 2 is skipped.

I want the presenter itself to remember which user the current list belongs to. A change of that id is then treated exactly like a refresh: the index goes to 1 and the view is told to replace its articles. I keep the last id in a new field, `mUserId`, where null means the feed. That matches what `getUserId()` returning null already means in the source selection. A small static helper, `isSameUser`, compares two ids with null on both sides counting as equal. I write it out rather than reaching for `Objects.equals`, which keeps the file free of any API level question on older Android versions.

For late pages I use a counter, `mListVersion`, instead of comparing user ids inside the callbacks. Comparing ids fails for the sequence feed, then u1, then back to the feed. A feed page requested before the first switch would match the current id again and slip into a list that started over twice. The counter is raised every time the list starts over, whether from a refresh or a change of user. Each request captures the value it was made under in a local `listVersion`. If the success callback sees a different current value, it returns before touching `mPageIndex` or the view. The error callback still passes the throwable to `ThrowableHandler`, but it does not report a failure of an older list to the view.

Another approach would push the decision to the view: it calls `loadData(true)` whenever it changes its own user id. That keeps the presenter simple, but every view has to remember to do it. The fix also belongs with the page counter, which only the presenter owns. It also does nothing about pages already in flight, which only the presenter can recognise.

Under the new code, the example with index 3 on the feed and a switch to "u1" via `loadData(false)` goes like this. `isSameUser("u1", null)` is false, so `startOver` is true. The index becomes 1, the version goes up, and the request is `getUserArticles(1, 20, "u1")`. The result arrives with the matching version, the index moves to 2 and `setData(articles, true)` replaces the feed articles. If the feed's page 3 request was still open, its captured version is one behind. It is dropped and the index stays at 2 for u1.

Both `startOver` and `listVersion` are locals that are never reassigned, so the lambdas can capture them as they capture `isRefresh` today. The success and error callbacks both compare against the field at the moment they run. That is the point: the field may have moved on since the request went out. All mutation of the counter happens on whatever thread calls `loadData`. The callbacks run where `bindToRefreshLayout` delivers them, which is probably the main thread, as the view calls they make already require.

The first call is an edge case. `mUserId` starts as null. If the view opens on the feed, the ids match and nothing changes: `startOver` equals `isRefresh`. If the view opens on a user and its first call is `loadData(false)`, the id differs, so `startOver` is true and `setData` is told to replace rather than append. The list is empty at that point, so the visible result is the same. The index is 1 either way. A dropped page still completes its stream, so `bindToRefreshLayout` probably still stops the spinner for it. That needs checking in the transformer.

Several comments become false and have to follow. The class header now says a change of id starts the new source at its first page and drops pages from an older list. The `mPageIndex` doc names a change of user as a second reset and ties advancing to the current list. The `mPageSize` doc claimed the shared size keeps the index valid across a switch. That is no longer the reason, because the index now resets on a switch, so I reword it. The inline remark that only a refresh resets the index goes. The existing example about a refresh leaving the index at 2 and a failed load keeping it stays true.

A test should pin down four things. First, a non-refresh load after the view's user id changes requests page 1 of the new source and calls `setData` with true. Second, a success that arrives after a later refresh or switch calls neither `setData` nor changes the next requested page. Third, a stale failure still goes to `ThrowableHandler` but not to `setDataError`. Fourth, on a feed, then user, then feed sequence, an early feed page is still dropped.

Nothing else about the calls changes. The two API methods, the page size of 20, the blacklist transformer and the lifecycle and refresh-layout transformers are applied in the same order. `loadRecommenders`, `clearBadge`, `takeView` and `dropView` are untouched, and the module binding still receives the same class through the same constructor.

@@ -1,6 +1,8 @@
 /*
  * Drives the square's article tab. loadData pages articles from the followed-users feed or from
- * one user's list, chosen from the view's user id on each call. Every page passes through the
+ * one user's list, chosen from the view's user id on each call. A change of that id starts the
+ * new source at its first page and replaces the list, and pages still in flight for an older list
+ * are dropped. Every page passes through the
  * blacklist transformer before it reaches the view. loadRecommenders fills the followed-user
  * strip. clearBadge fires a server call whose result is ignored. takeView must come first, because
  * every call reads mView. dropView clears the view, and each stream is bound to the view's
@@ -29,14 +31,25 @@
 public class SquareArticlePresenter implements SquareArticleContract.Presenter {
 
     /**
-     * One page size serves both sources, so the index stays valid when the view switches between
-     * all users and one user.
+     * One page size serves both sources, so a page number means the same count of articles
+     * whichever source the list comes from.
      */
     private final int mPageSize = 20;
     /**
-     * Next page to request; reset to 1 by a refresh and advanced only after a successful load.
+     * Next page to request; reset to 1 by a refresh or a change of user and advanced only after a
+     * successful load of the current list.
      */
     private int mPageIndex = 1;
+    /**
+     * User id the current list belongs to; null means the followed-users feed, which is also the
+     * source assumed before the first load.
+     */
+    private String mUserId;
+    /**
+     * Raised each time the list starts over, so a page requested for an older list can be told
+     * apart from one for the current list when it arrives.
+     */
+    private int mListVersion;
 
     private ApiService mApiService;
     private Preferences mPreferences;
@@ -62,12 +75,18 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
+        // Read on every call, so a new user id switches the source at once.
+        String userId = mView.getUserId();
+        // A change of user starts the list over just like a refresh: the new source is asked for
+        // its first page and the view replaces the articles instead of appending to them.
+        boolean startOver = isRefresh || !isSameUser(userId, mUserId);
+        if (startOver) {
             mPageIndex = 1;
+            mListVersion++;
         }
-        // Read on every call, so a new user id switches the source at once. Only a refresh resets
-        // the page index, not a change of user.
-        String userId = mView.getUserId();
+        mUserId = userId;
+        // Captured per request, so the callbacks can tell whether the list moved on meanwhile.
+        int listVersion = mListVersion;
         Observable<Pagination<Article>> observable = userId == null
                 ? mApiService.getFollowingArticleList(mPageIndex, mPageSize)
                 : mApiService.getUserArticles(mPageIndex, mPageSize, userId);
@@ -78,13 +97,22 @@
                 .compose(mView.bindToLifecycle())
                 .compose(mView.bindToRefreshLayout())
                 .subscribe(articles -> {
+                    if (listVersion != mListVersion) {
+                        // The list started over while this page was in flight, so it belongs to
+                        // an older list and neither reaches the view nor moves the index.
+                        return;
+                    }
                     // Example: a refresh asks for page 1 and leaves the index at 2. A failed load
                     // leaves the index as it was, so the next try asks for the same page again.
                     mPageIndex++;
-                    mView.setData(articles, isRefresh);
+                    mView.setData(articles, startOver);
                 }, throwable -> {
                     ThrowableHandler.handle(throwable);
-                    mView.setDataError(throwable, isRefresh);
+                    if (listVersion != mListVersion) {
+                        // A failure of an older list says nothing about the one now shown.
+                        return;
+                    }
+                    mView.setDataError(throwable, startOver);
                 });
     }
 
@@ -120,4 +148,11 @@
         // Until takeView runs again, any load method throws NullPointerException on mView.
         mView = null;
     }
+
+    /**
+     * Compares two user ids, where null on both sides stands for the followed-users feed.
+     */
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
